Batch profile lookups repeat the same uid. When one person writes several comments on a page, their uid goes into the batch request once per comment. An admin list with repeats does the same, so a single user can be asked for many times in one call. The request grows, and the server may send back duplicate profiles that the presenter then scans needlessly. Each uid should appear only once per batch request, in the order it first appears. The existing trailing-comma format must stay the same. Every comment by a repeated author must still get its profile.

Two places in the presenter build a comma-terminated uid string for the user batch API. fetchUserIds loops over the fetched comments and appends `comment.from_uid + ","` for each one. loadUsersByIds loops over the admin ids and appends `uid + ","` for each one. Neither loop looks at what it has already written. The string therefore holds one entry per comment or per list element, not one per user.

The comment path shows the cost most clearly. A page where uid 7 comments, then uid 9, then uid 7 again yields "7,9,7,". With ten replies from the same two people, the request names those two uids ten times. The server either resolves the repeats or returns repeated profiles. In the second case attachUserInfo does extra work, because its nested scan compares every comment with every returned user. Its own comment already notes that with duplicate uids in the list the last match wins. For admins, repeated ids in adminIds turn "3,4,3," into a request whose result goes straight to setPraiseUsers. That result can then show the same person twice.

Dropping the repeats is enough to fix this. The first occurrence should stay where it is, and the trailing comma should stay on every entry, so "7,9,7," becomes "7,9," and "3,4,3," becomes "3,4,". An empty admin list still produces the empty string it produces today. loadLiveComments never hands an empty page to fetchUserIds, since it sends null or empty pages straight to setComments. The format the server receives is otherwise unchanged. That matters because I don't want to disturb whatever parsing the batch endpoint does on its side.

Profiles on repeated comments must not be lost, and I checked that they won't be. attachUserInfo matches on `comment.from_uid == user.getUid()` for every comment against every user. One profile for uid 7 therefore fills both of uid 7's comments, exactly as two copies did before. linkParentComments reads userData from the matched comment, so parent links behave the same. I am adjusting the attachUserInfo comment to state this, while keeping its note about duplicate users in the response, since the server could still repeat one.

The fix could take a few forms. One is to collect the ids into an ordered set first and join them in a second pass. That changes the shape of fetchUserIds in a way I don't like. The current loop runs in a try, and the finally posts whatever was appended so far even if iteration throws. A collect-then-join approach would send nothing, or need its own finally, if the collection step failed. I prefer a small shared helper that takes the buffer, a set of ids already written, and the next id. It appends the id and a comma only when the set accepts it. The loop stays append-as-you-go, so a partial failure still posts a usable prefix. loadUsersByIds can call the same helper, which keeps the two builders from drifting apart.

The set holds strings, not numbers. Comparing on text means comparing exactly what ends up in the request, so the helper doesn't depend on the exact numeric type of from_uid. That field is probably a primitive long, given the `==` against getUid(), but the helper shouldn't care. String.valueOf gives the same text the concatenation gave before. For a primitive it is the decimal form. For a null Long in adminIds it is "null", matching the old `uid + ","` behaviour. A null element still produces "null," once rather than failing.

The helper can be static and private. It touches no presenter state, and the anonymous Runnable in fetchUserIds can call it directly. The seen set for fetchUserIds is created inside run, before the try, so each page gets a fresh set and pages never share one. loadUsersByIds creates its own set next to its buffer. The change needs java.util.HashSet and java.util.Set imported alongside the existing ArrayList and List imports. Insertion order comes from the buffer, so a plain HashSet is enough.

Some comments need updating. The fetchUserIds javadoc gives "7,9," as an example and should now say that repeats are dropped. The comment above the loadUsersByIds loop should do the same, with an example using a repeated id. The file header mentions fetchUserIds building the uid string and can say it names each commenter once. The comment on the posted runnable about passing the same list object stays true, because the comments list itself is untouched and only the request string shrinks.

The one difference a caller can notice is in loadUsersByIds. If the server used to return a profile per requested entry, the view now receives each admin once in setPraiseUsers' list rather than once per repeat. That is the intended outcome. Nothing else a caller sees changes: not the method names, not the callbacks, and not the error handling.

A test should pin down a few cases. The comment path with uids 7, 9, 7 should produce "7,9,". Both uid 7 comments should still end up with userData set after a batch containing a single profile for 7. A list with no repeats, such as 7 and 9, should still give "7,9,". loadUsersByIds with 3, 4, 3 should request "3,4,", and with an empty list it should request the empty string.

@@ -1,7 +1,8 @@
 /*
  * Loads a dynamic post, its owner, its comments and related users through three APIs, and pushes
  * each result into a GroupInfoView. Comments take the longest path: loadLiveComments fetches a
- * page, then fetchUserIds builds a uid string in a Runnable given to AsyncTask.execute.
+ * page, then fetchUserIds builds a uid string, naming each commenter once, in a Runnable given
+ * to AsyncTask.execute.
  * loadUsersForComments batch-loads the profiles, and attachUserInfo, linkParentComments and
  * decodeContents enrich the list in another such Runnable before setComments is posted. The view
  * field is shared by every callback, and detachView clears it so later callbacks skip it. Every
@@ -16,7 +17,9 @@
 import com.cyvaza.android.lib.async.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CommentPresenter {
@@ -58,9 +61,9 @@
             @Override
             public void run() {
                 try {
-                    // Nested scan that compares each comment with every user. With duplicate uids
-                    // in users the last match wins, and a comment with no match keeps whatever
-                    // userData it had.
+                    // Nested scan that compares each comment with every user, so one profile per
+                    // uid fills every comment by that user. With duplicate uids in users the last
+                    // match wins, and a comment with no match keeps whatever userData it had.
                     for (DynamicComment comment : comments) {
                         for (UserInfoEntity user : users) {
                             if (comment.from_uid == user.getUid()) {
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Builds the uid list with a trailing comma, e.g. uids 7 and 9 give "7,9,". The request is
-     * posted with AppHelper.post even if building threw, using whatever was appended so far.
+     * Builds the uid list with a trailing comma, naming each uid once in the order it first
+     * appears, e.g. comments by uids 7, 9 and 7 give "7,9,". The request is posted with
+     * AppHelper.post even if building threw, using whatever was appended so far.
      */
     private void fetchUserIds(final List<DynamicComment> comments) {
         AsyncTask.execute(new Runnable() {
@@ -97,9 +101,10 @@
                 // Captured by the posted runnable, which reads it only after the loop has ended or
                 // thrown.
                 final StringBuffer buffer = new StringBuffer();
+                final Set<String> seen = new HashSet<String>();
                 try {
                     for (DynamicComment comment : comments) {
-                        buffer.append(comment.from_uid + ",");
+                        appendUniqueId(buffer, seen, String.valueOf(comment.from_uid));
                     }
                 } catch (Throwable e) {
                 } finally {
@@ -310,11 +315,12 @@
     }
 
     public void loadUsersByIds(List<Long> adminIds) {
-        // Each id gets a trailing comma, so ids 3 and 4 give "3,4,", and an empty list sends an
-        // empty string.
+        // Each id gets a trailing comma and appears once, in the order it first appears, so ids
+        // 3, 4 and 3 give "3,4,", and an empty list still sends an empty string.
         final StringBuffer buffer = new StringBuffer();
+        final Set<String> seen = new HashSet<String>();
         for (Long uid : adminIds) {
-            buffer.append(uid + ",");
+            appendUniqueId(buffer, seen, String.valueOf(uid));
         }
         userModel.getUsersBatch(buffer.toString()).observeOn(AndroidSchedulers.mainThread())
                 .compose(view.<List<UserInfoEntity>>bindUntilDestroy())
@@ -453,6 +459,17 @@
     }
 
     /**
+     * Appends id and a trailing comma unless seen already holds it, so a uid string built through
+     * this names every id once, in the order each first appeared. Ids are compared as the text
+     * that the batch request receives.
+     */
+    private static void appendUniqueId(StringBuffer buffer, Set<String> seen, String id) {
+        if (seen.add(id)) {
+            buffer.append(id).append(",");
+        }
+    }
+
+    /**
      * Pending callbacks then see null and skip the view. Work already running in the AsyncTask
      * still runs to its end, but it stops at the view checks in linkParentComments and in the
      * posted runnable.
